The update offer can crash the app. When the server's latest version has a newer code but its download address is empty, blank or scheme-less, the dialog still appears. Tapping "立即更新" then fails with no app able to open the address and takes the activity down. The same happens on a device with no browser. An address with stray surrounding whitespace is also passed on as it is. The offer should appear only for an address that can be opened. When opening fails anyway, the user should get a short message, not a crash.

Today `checkUpdate` offers an update whenever the returned `VersionBean` has a `versionCode` above the installed one and `version.url != null`. `showUpdate` then builds the dialog. Its positive button calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))` directly. Nothing checks that the address is usable, and nothing guards the start call.

That leaves two ways to fail. The first is an address that is not null but useless. An empty string, only spaces, or something with no scheme such as "host/app.apk" all pass the null check. `Uri.parse` accepts them, but no activity handles an `ACTION_VIEW` intent with such data. `startActivity` throws `ActivityNotFoundException`, and because it runs inside a dialog click listener, the app crashes. The second is a perfectly good https address on a device where no browser is installed or enabled, which ends the same way. The class comment promises that "update" opens the address in the browser, so both cases break what the class says it does.

Take an installed versionCode of 3 and a server answer of versionCode 5 with url "". Today the dialog appears, and tapping "立即更新" throws and crashes. With the change, the empty address counts as no address: no dialog appears. When the user asked for the check, as the settings screen does with `checkUpdate(true)`, they get the same "已是最新版本" toast that a null url already produces today. That message is not strictly true, but it is the existing behaviour for a missing address. Changing that wording is a separate question, so the two cases stay aligned rather than gaining a new text here.

Now take the same codes with url "  https://host/app.apk ". The address is trimmed before parsing, so the dialog appears and tapping opens "https://host/app.apk" in the browser. Today the whitespace travels into the intent and may fail to resolve.

I check the address once, in `checkUpdate`, and hand the parsed `Uri` to `showUpdate`. The dialog then never exists for something that cannot be opened, and the click handler does not parse again. A private static helper returns the parsed `Uri`, or null when the address is null, empty after trimming, or has no scheme. I considered restricting the scheme to http and https. The server may reasonably send other schemes that a store or browser handles, so I only require that some scheme is present. Requiring a scheme is the cheapest rule that removes the obviously unopenable cases without second-guessing the server.

Validation alone cannot cover the missing-browser case. A valid address can still have no handler. So the start call moves into a small method that catches `ActivityNotFoundException` and shows a short toast, "无法打开下载地址". I prefer the catch over asking `PackageManager.resolveActivity` first. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser exists, which would hide working offers. Catching the exception at the point of use is both simpler and accurate.

The edits to the file are small and all serve this one purpose. Two imports are added, `ActivityNotFoundException` and `TextUtils`. The condition in `onSuccess` now uses the parsed address. `showUpdate` takes the `Uri` as a second parameter, and it is private, so no caller outside is affected. The positive button delegates to the guarded opener. Two new private methods hold the validation and the opening. The comment on `VersionBean.url` now says that blank or scheme-less addresses are not offered, so it matches the behaviour. `checkUpdate(boolean)` keeps its signature, so the settings screen's `new UpgradeHelper(this)` followed by `checkUpdate(true)` compiles and behaves as before for every usable address. The failure path, `onFailure`, is untouched.

Tests should pin down the following. The address helper returns null for null, "", "   " and "host/app.apk". It returns a trimmed `Uri` whose scheme is "https" for " https://host/app.apk ". A newer version with an empty url shows no dialog and, with `showLatest` true, shows the latest toast. A newer version with a good url shows the dialog. With no handler for the intent, tapping update produces the "无法打开下载地址" toast instead of an exception. An instrumented test would need a package manager with no browser registered to cover that last case.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tordanix.welfare.api.Api;
@@ -30,8 +32,9 @@
             @Override
             public void onSuccess(VersionBean version) {
                 super.onSuccess(version);
-                if (version != null && version.versionCode > versionCode && version.url != null) {
-                    showUpdate(version);
+                Uri download = version == null ? null : downloadUri(version.url);
+                if (version != null && version.versionCode > versionCode && download != null) {
+                    showUpdate(version, download);
                 } else if (showLatest) {
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -46,17 +49,40 @@
         });
     }
 
-    private void showUpdate(VersionBean version) {
+    private void showUpdate(VersionBean version, Uri download) {
         if (activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(String.format("发现新版本 %s", version.versionName == null ? "" : version.versionName))
                 .setMessage(version.content)
-                .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))))
+                .setPositiveButton("立即更新", (dialog, which) -> openDownload(download))
                 .setNegativeButton("以后再说", null)
                 .show();
+    }
+
+    /**
+     * The address to open for an update, or null when it is blank or has no scheme (nothing
+     * could open it).
+     */
+    private static Uri downloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    private void openDownload(Uri download) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, download));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int currentVersionCode() {
@@ -75,7 +101,7 @@
         String versionName;
         /** What the version brings. */
         String content;
-        /** Where the package is downloaded. */
+        /** Where the package is downloaded; blank or scheme-less addresses are not offered. */
         String url;
     }
 }
